The app-language picker labels each row only with the language's own name, taken from the tag's language part. If the allowed list holds regional variants of the same language, such as "pt-BR" and "pt-PT" or "zh-CN" and "zh-TW", the picker shows two rows with the same text. The confirmation dialog then names a language the user cannot tell apart from the other. When two or more allowed tags would get the same name, each of those rows should also show its region, written in that language. Rows with a unique name should look exactly as they do now.

The constructor of LanguageListViewModel walks the allowed language tags, or the union of language keys from the translator when no allow-list is configured. For each tag it builds a label from Locale.forLanguageTag(lang).getDisplayLanguage(...) in the tag's own locale and passes the result through qk.p_2.r0. Then it wraps tag and label in a PreferenceOption and a LanguageCheckBoxItem. getDisplayLanguage reports only the language part of a locale and ignores region and script. So every tag that shares a language code gets the same label string.

Take "pt-BR" and "pt-PT" today. Both produce the display language "português", so both rows read the same after r0. The stored tag differs, so picking either one does switch to the right locale. The user just cannot tell which row is which. bindItem makes it worse: it builds the confirmation text by substituting row.checkable.label into the "%s" of the change-button text, so the dialog names the same ambiguous language for both rows. A lone "de" has the same problem in theory only, since nothing collides with it.

The fix belongs in how labels are made. Nothing else in the model decides what a row is called, and the tag carried through PreferenceOption and into LanguageChangeListener is already correct. I want the region added only where it is needed. If I appended the country to every tag that has one, lists that use regional tags for unrelated languages, such as "de-DE" next to "fr-FR", would suddenly change for no benefit. So I count how many tags map to each plain name first. I add the region only for names whose count is above one.

That needs two passes over the tags. The iterable comes either from configuration or from the helper that builds a list from the translator's key sets. It is most likely a collection, but I would rather not depend on it being safely re-iterable. I copy the tags once into an ArrayList<String> and use that copy for both the counting pass and the row-building pass. The counts go into a HashMap keyed by the plain label, which means a new java.util.HashMap import. I leave the capacity computation from rh.n_2.f0 on the original iterable untouched, because it is only a sizing hint.

To avoid writing the name logic twice, I move it into a small static helper, ownLanguageName. It does exactly what the loop did before: it resolves the locale, asks for its display language in that same locale, and applies qk.p_2.r0. The comment about names being rendered in their own locale moves to the helper, where it is still true. A second helper, withOwnCountry, appends " (" + country + ")". It uses the country from getDisplayCountry, also in the tag's own locale, so a Brazilian Portuguese row shows a Portuguese region name rather than one in the device language. If a tag has no region, getDisplayCountry returns an empty string. In that case the helper returns the plain name, so a collision between "pt" and "pt-BR" leaves "pt" as it was and only marks the regional one.

With the new lines, "pt-BR" and "pt-PT" both count as the same plain name, so that name has a count of two. The rows become the Portuguese name followed by "(Brasil)" and the Portuguese name followed by "(Portugal)", as the JDK reports those countries in Portuguese. A list of "en", "de", "fr" has no collisions, and every label is the same string as before. In bindItem the dialog now quotes the extended label for colliding rows, which is the point. The tag passed to LanguageChangeListener is unchanged, so the language actually applied does not change. The check for whether a row starts checked still compares the tag against currentLanguage, so it is unaffected.

Edge cases are few. Tags that differ only in script, such as "zh-Hans" and "zh-Hant" without regions, would still collide, because getDisplayCountry is empty for them. Handling scripts is a possible follow-up, but the region case is the common one in allow-lists. Duplicate identical tags would also count twice and get the same suffix, which is no worse than today. Nothing stored changes: PreferenceOption still receives the raw tag and the "language" key, and the label is display text only. The callers still construct the model with the same arguments, and LanguageChangeListener and the selection coroutine still receive the same owner type.

The header comment says each row is labelled with the language's own name. I extend it to mention the region suffix for colliding names, so the description of the constructor stays accurate.

A test should build the model with an allow-list of "pt-BR", "pt-PT" and "de". It should check that the two Portuguese rows carry different labels that each end with their region in parentheses, and that the German row's label equals the plain own-language name. A second case with "pt" and "pt-BR" should show that the region-less tag keeps its plain name while the regional one gains the suffix. A list with no collisions should produce exactly the labels it produces today.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the app-language picker. The constructor creates one checkbox row per allowed
- * language, labels it with that language's own name, and publishes all rows as a single section.
+ * language, labels it with that language's own name (plus its region, also in that language, when
+ * two allowed tags would otherwise share a name), and publishes all rows as a single section.
  * bindItem turns a tap on an inactive language into a confirmation dialog, and its
  * LanguageChangeListener performs the switch. The current language is read once at construction,
  * so rows are compared against that value for the lifetime of this model.
@@ -25,6 +26,7 @@
 import context.RootContext;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -45,13 +47,29 @@
             // with those of buildData.
             iterable = rh.t_2.p0(rh.n_2.h0(config.primaryData == null ? java.util.Collections.<String>emptySet() : config.primaryData.keySet(), config.buildData.keySet()));
         }
+        // Copy the tags once so they can be walked twice: first to find clashing names, then to
+        // build the rows.
+        List<String> tags = new ArrayList<>();
+        for (String lang : (Iterable<String>) iterable) {
+            tags.add(lang);
+        }
+        // Count how many tags share a plain name, so regional variants such as "pt-BR" and "pt-PT"
+        // can be told apart.
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (String lang : tags) {
+            String name = ownLanguageName(lang);
+            Integer seen = nameCounts.get(name);
+            nameCounts.put(name, seen == null ? 1 : seen + 1);
+        }
         int capacity = rh.n_2.f0(iterable, 10);
         ArrayList items = new ArrayList<>(capacity);
-        for (String lang : (Iterable<String>) iterable) {
-            // Each name is rendered in its own locale, so tag "de" shows as "Deutsch" whatever the
-            // device language is.
-            String displayLanguage = Locale.forLanguageTag(lang).getDisplayLanguage(Locale.forLanguageTag(lang));
-            String label = qk.p_2.r0(displayLanguage);
+        for (String lang : tags) {
+            String label = ownLanguageName(lang);
+            Integer count = nameCounts.get(label);
+            // Only names shared by several tags get the region appended; unique names stay plain.
+            if (count != null && count > 1) {
+                label = withOwnCountry(label, lang);
+            }
 
             PreferenceOption option = new PreferenceOption(lang, label, "language");
             // Only the row whose tag equals the current language starts checked.
@@ -62,6 +80,24 @@
         String intro = context.getTranslator().translate(TextKey.APP_LANGUAGE_INTRO);
         // All rows go into one section with no title and the translated intro text.
         a1_2.i(mutableLiveData, c9.g_2.K(new TableSection(items, null, intro, null, this, 106)));
+    }
+
+    // Returns the language's name rendered in its own locale, so tag "de" shows as "Deutsch"
+    // whatever the device language is.
+    private static String ownLanguageName(String lang) {
+        Locale locale = Locale.forLanguageTag(lang);
+        return qk.p_2.r0(locale.getDisplayLanguage(locale));
+    }
+
+    // Appends the tag's region, rendered in the tag's own locale, e.g. "(Brasil)" for "pt-BR".
+    // A tag without a region keeps the plain name.
+    private static String withOwnCountry(String name, String lang) {
+        Locale locale = Locale.forLanguageTag(lang);
+        String country = locale.getDisplayCountry(locale);
+        if (country.isEmpty()) {
+            return name;
+        }
+        return name + " (" + country + ")";
     }
 
     @Override
